Forwarded touch events only ever go to the presentation on top of the shared stack. If a purely informative presentation, such as a hint or status overlay, is shown above an interactive one, the interactive one stops responding to touch until the overlay is gone. A presentation should be able to opt out of touch, so that events reach the next one below that wants them. Presentations that do not opt out must behave as before.

Each live subscriber gets every TouchEvent through control, and the check isTop(this) decides who acts on it. That check knows only stack position. A presentation on top therefore claims all forwarded touches, even when it has nothing to touch, and the presentations below it ignore the event. The file's header comment states the same rule: only the top of the stack gets forwarded touch events.

What is missing is a way for a presentation to say that it does not want touch. I add an open function, isAcceptTouch, next to isDestroyBySingleTask, because overridable boolean functions are already how a subclass adjusts its behaviour here. It returns true by default. BBasePresentation extends this class and overrides isDestroyBySingleTask, and since the new function is not abstract, that class needs no change. The companion gets a private touchTarget, which searches the stack from its last element downwards and returns the first entry that accepts touch. control then compares that entry with this.

Take a stack [A, B] where B is a passive overlay. Today a touch reaches control in both: isTop(this) is false in A and true in B, so B dispatches the event and A never sees it. With B returning false from isAcceptTouch, touchTarget() returns A, so A dispatches the event and B does nothing. If both keep the default, touchTarget() returns B, which is the same receiver as today.

I considered letting B pass the event on from its own dispatchTouchEvent, but then each overlay would have to find the presentation beneath it, and two stacked overlays would have to cooperate. I also leave isTop with its present meaning instead of making it skip passive entries, because other code probably uses it to ask which presentation is in front, and that answer should not depend on touch. The option only has an effect when something remains underneath: a lower presentation that allows single-task removal is dismissed when another is shown, so the interactive one has to return false from isDestroyBySingleTask. The comment on the new function says so, since this is easy to miss when overriding it.

If no entry accepts touch, or the stack is empty, touchTarget() returns null, no presentation matches, and the event is dropped. The target is looked up again for each event, so a passive overlay that appears in the middle of a gesture does not cut off the presentation below it. The me!! assertion stays inside the condition, so a null me still throws in whichever presentation is the target. The header comment and the comment in control both have to describe the new rule. Tests should pin down [A, B] with both defaults, [A, B] with B declining, two declining overlays above A, and a stack in which every entry declines.

@@ -2,8 +2,9 @@
  * Base for presentations on a secondary display that bind a view, subscribe to EventBus and share
  * one process-wide stack of shown presentations. onCreate sets up the window, content and
  * EventBus, then calls initView and business. show pushes the instance onto the shared stack, and
- * the dismiss listener unregisters it and removes it again. Only the presentation on top of the
- * stack gets forwarded touch events.
+ * the dismiss listener unregisters it and removes it again. Forwarded touch events go only to the
+ * highest presentation on the stack that accepts touch, which is the top one unless it opts out
+ * through isAcceptTouch.
  */
 package com.galrevan.link.presentation
 
@@ -75,6 +76,13 @@
             } catch (e: Exception) {
                 null
             }
+
+        /**
+         * The highest entry that accepts touch, or null when there is none. For [A, B] this is B,
+         * or A if B returns false from isAcceptTouch.
+         */
+        private fun touchTarget() =
+            stack.lastOrNull { it.isAcceptTouch() }
 
         fun popTop() = pop(top())
 
@@ -169,11 +177,18 @@
 
     open fun isDestroyBySingleTask() = true
 
+    /**
+     * Return false for a passive presentation, such as a hint, so that forwarded touch events go
+     * to the next one below that accepts them. A presentation only stays below another one if it
+     * returns false from isDestroyBySingleTask; otherwise showing the upper one dismisses it.
+     */
+    open fun isAcceptTouch() = true
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun control(touchEvent: TouchEvent) {
-        // Every live subscriber receives each TouchEvent, so this check keeps lower presentations
-        // from handling it. The event's me must be non-null.
-        if (isTop(this)) {
+        // Every live subscriber receives each TouchEvent, so this check lets only the highest
+        // presentation that accepts touch handle it. The event's me must be non-null.
+        if (touchTarget() == this) {
             this.dispatchTouchEvent(touchEvent.me!!)
         }
     }
